Once the document is created, the signature upload reads the whole signature image from disk on the main thread. That read happens inside the network success callback, just before the upload request is built. A large JPEG can freeze the screen while the progress dialog is showing, and it delays the upload. The image path is already known when the screen opens, and the user then spends time picking a driver. The image should be read off the main thread during that time, so the upload starts right away. The request, its parts and the success and failure handling must stay the same.

Today the upload is built in multiPartFileUpload, which addDocumentApi's success listener calls with new File(currentSignatureFilePath). Volley delivers that listener on the main thread. The method shows the progress dialog, builds the header map and the MultipartRequest, and adds the "signee" form part. It then adds the "image" file part with fileToBytes(attachmentFile). So the whole signature file is read from disk on the UI thread at the very moment the POST has just finished and the user is waiting for the upload. It is the only disk I/O on this screen's submit path.

The read does not have to wait until then. onCreate already reads currentSignatureFilePath from the "image" extra, and the file does not change while the screen is open. Between onCreate and the tap on Done, the driver list loads and the user picks a row. That is the natural window to read the bytes. So I start the read in onCreate on a background worker and keep the resulting Future<byte[]>, together with the File it was made for. multiPartFileUpload can then take the bytes instead of touching the disk.

I also considered reading on the main thread in onCreate, or in the Done handler. Neither helps: each moves the same blocking read to another main-thread moment. Another option is to drop the prefetch and always hop to a background thread inside multiPartFileUpload. That keeps the main thread free but still makes the upload wait for a full read after the POST returns. Reading ahead removes the wait in the common case, and the hop remains as the fallback.

The worker is a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With no core threads, execute still starts a worker when the queue was empty and no worker is running. So tasks run one at a time, in submission order, and the thread exits when idle. I deliberately do not shut the executor down in an onDestroy override. If the user presses Back while the POST is still in flight, the success listener still fires on this activity and calls multiPartFileUpload. A shut-down executor would reject that task, and the new document would lose its signature, which today's code does not allow. The idle timeout frees the thread without that risk.

The new multiPartFileUpload still shows the dialog first. It then checks whether signatureBytesFuture exists, isDone, and belongs to the same file (File.equals compares the paths). If so, it reads the bytes through a small helper and builds and queues the request immediately, still on the main thread and in the same callback. This is the expected case, since the read has had the whole driver-picking time to finish. The request goes out exactly as before, synchronously within the success callback. Only the disk read has disappeared from that moment.

If the read is still running, or the future is for another file, the method instead puts a task on the same worker. That task obtains the bytes and posts back with runOnUiThread to build and queue the request. Because the worker is single-threaded and FIFO, the task runs only after the read-ahead task has finished. Its get() therefore returns at once and can never deadlock waiting on a task queued behind it.

The request building moves unchanged into its own method, enqueueSignatureUpload(imageUploadUrl, attachmentBytes). The headers, the Authorization token, the hand-set multipart Content-Type, the "signee" FormPart, the "image" FilePart named signature.jpeg with image/jpeg, and both listeners are all as they were. The one change is that the FilePart receives attachmentBytes instead of calling fileToBytes itself. The broadcasts, toast and finish calls on success and failure are untouched.

The helper readSignatureBytes returns signatureBytesFuture.get() when the future matches the file. If get throws ExecutionException, meaning fileToBytes threw during the read-ahead, it logs the error and reads the file again with fileToBytes. The outcome is then exactly what a direct read gives today: the same bytes, or the same exception. For an InterruptedException it restores the interrupt flag and also falls back to a direct read. Nothing interrupts the worker, so this is only defensive.

Failure behaviour has to match today's. At present, if fileToBytes throws inside multiPartFileUpload, the dialog has already been shown and nothing is queued. The exception reaches the catch in addDocumentApi's listener and is only printed, and the dialog stays up. On the fast path nothing changes: a failed read-ahead is retried directly and any exception travels the same way. On the background path, an exception from the read is caught in the Runnable and printed, and nothing is queued. The dialog stays up as before. Catching there is necessary, because an uncaught exception on a worker thread would crash the process instead of just being logged.

A null path needs care. If the "image" extra is missing, currentSignatureFilePath is null, and new File(null) would throw in onCreate. I only start the read-ahead when the path is non-null. Otherwise signatureBytesFuture stays null, and nothing about onCreate changes. In that case addDocumentApi's listener still evaluates new File(currentSignatureFilePath), which throws before multiPartFileUpload is entered, and the catch prints it, exactly as now.

Here is one example. The extras carry "image" = "/tmp/sig.jpeg", the user takes some seconds to pick a driver, and the POST returns ids 7 and 9. Today, the listener builds "documentations/7,9/sign" and then reads all of sig.jpeg on the main thread before queueing the upload. With the new code, sig.jpeg was read in the background during the picking. The future isDone and its file equals new File("/tmp/sig.jpeg"), so the same request with the same bytes is queued at once, with no read in the callback.

A second example: the user taps Done immediately and the POST returns before the read-ahead finishes. Today the read would still block the main thread. Now the callback queues a task behind the read-ahead and returns, and the UI stays responsive. When the read completes, the task takes the bytes and posts back. The upload is then queued on the main thread with identical contents.

Three comments need updating. The class header now notes that the image bytes are read in the background from onCreate. The field comment claims the signee and path are used only by the final upload, which is no longer true for the path. The comment in multiPartFileUpload now explains the two ways the bytes are obtained. The imports for Callable, ExecutionException, ExecutorService, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come from java.util.concurrent.

A test should launch the screen with "signee" and an "image" path to a real small file, select a driver, answer the POST with an ids array, and assert that the multipart request is queued with the same signee and the same file bytes. It should also cover a non-matching path, where the upload is still queued after the worker posts back, and a missing "image" extra, where onCreate still works and no upload is queued.

@@ -4,7 +4,9 @@
  * document JSON from the intent extras, and onResume reloads the driver list each time the screen
  * comes back. Done calls addDocumentApi only once a driver is selected; its POST body is the
  * document JSON plus the chosen driver id. The documentation ids in the response are put into the
- * sign URL, and multiPartFileUpload sends the signee and image there. Whether that upload succeeds
+ * sign URL, and multiPartFileUpload sends the signee and image there, taking the image bytes from a
+ * background read started in onCreate so the disk is not read on the main thread. Whether that
+ * upload succeeds
  * or fails, two local broadcasts go out and the screen closes.
  */
 package com.fendatro;
@@ -37,6 +39,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +63,20 @@
     ProgressDialog progressDialog;
     DriverCheckListAdapter driverCheckListAdapter;
     /**
-     * Both start empty and are replaced from the intent extras in onCreate; they are used only by
-     * the final multipart upload.
+     * Both start empty and are replaced from the intent extras in onCreate. The path also starts
+     * the background read of the signature there; otherwise both are used only by the final
+     * multipart upload.
      */
     String currentSignatureSignee = "", currentSignatureFilePath = "";
+    /**
+     * Runs the signature read and the upload preparation one task at a time, in order, off the
+     * main thread. Its single worker exits after being idle, so it is never shut down and a
+     * document created after Back still gets its signature.
+     */
+    final ExecutorService signatureReadExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /** The signature bytes being read ahead since onCreate, and the file they are read from. */
+    Future<byte[]> signatureBytesFuture;
+    File signatureBytesFile;
     /**
      * selectedObject starts empty, so has("driver_id") is false until a row is tapped.
      * documentDataObject is both the POST body and the text shown by the error alert, and getBody
@@ -96,6 +115,20 @@
             documentDataObject = new JSONObject(getIntent().getExtras().getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The signature file is known from the extras, so it is read in the background while the
+        // driver list loads and a driver is picked; the upload then finds the bytes ready instead
+        // of reading the whole image on the main thread.
+        if (currentSignatureFilePath != null) {
+            signatureBytesFile = new File(currentSignatureFilePath);
+            final File fileToRead = signatureBytesFile;
+            signatureBytesFuture = signatureReadExecutor.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return fileToBytes(fileToRead);
+                }
+            });
         }
 
         // find ids
@@ -281,11 +314,43 @@
     }
 
     /** Function to upload image attachment as multipart */
-    private void multiPartFileUpload(String imageUploadUrl, File attachmentFile) {
+    private void multiPartFileUpload(final String imageUploadUrl, final File attachmentFile) {
         // The dialog is shown again because addDocumentApi's success callback dismissed it before
         // calling this method.
         progressDialog.show();
 
+        // This runs in the POST's success callback on the main thread. When the read started in
+        // onCreate has finished for this file, its bytes are taken at once and the upload is
+        // queued here, as before, without touching the disk.
+        if (signatureBytesFuture != null && signatureBytesFuture.isDone() && attachmentFile.equals(signatureBytesFile)) {
+            enqueueSignatureUpload(imageUploadUrl, readSignatureBytes(attachmentFile));
+            return;
+        }
+        // Otherwise the wait for that read, or a fresh read of another file, happens on the
+        // background worker, and the request is built and queued back on the main thread. A read
+        // that throws is only logged, like any failure before the request was queued.
+        signatureReadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] attachmentBytes;
+                try {
+                    attachmentBytes = readSignatureBytes(attachmentFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueSignatureUpload(imageUploadUrl, attachmentBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Builds the multipart request for the signee and the signature bytes and queues it. */
+    private void enqueueSignatureUpload(String imageUploadUrl, byte[] attachmentBytes) {
         Map<String, String> headers = new HashMap<>();
         // Only the token is set here; the JSON Content-Type used elsewhere would not match a
         // multipart body.
@@ -323,8 +388,26 @@
         // The form field "signee" carries the signee name from the extras, and the "image" part
         // carries the file's bytes as a JPEG named signature.jpeg.
         mMultipartRequest.addPart(new MultipartRequest.FormPart("signee",currentSignatureSignee));
-        mMultipartRequest.addPart(new MultipartRequest.FilePart("image","image/jpeg","signature.jpeg",fileToBytes(attachmentFile)));
+        mMultipartRequest.addPart(new MultipartRequest.FilePart("image","image/jpeg","signature.jpeg",attachmentBytes));
         getRequestQueue(getApplicationContext()).add(mMultipartRequest);
     }
 
+    /**
+     * Returns the bytes of attachmentFile, taken from the read started in onCreate when it was made
+     * for the same file. If that read failed or was for another file, the file is read again here,
+     * so the outcome is the same as reading it directly.
+     */
+    private byte[] readSignatureBytes(File attachmentFile) {
+        if (signatureBytesFuture != null && attachmentFile.equals(signatureBytesFile)) {
+            try {
+                return signatureBytesFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return fileToBytes(attachmentFile);
+    }
+
 }
